The main screen test only shows that tapping the fifth tab selects page 4 and that back from the Live tab, reached by a push, returns to the 3D tab. A tab whose tap opens the wrong page, or a page from which back goes elsewhere, would pass unnoticed. Every tab's tap should show its own page from any starting page, and back from every other tab should return to the 3D tab.

Today fiveTabsOnTheThreeDTabPushPicksOneBackReturns reads the five tab titles and then exercises only two cases. It taps the custom view of tab 4 and checks that `main.viewPager.getCurrentItem()` becomes 4. Then a push moves the pager to index 2, and it checks that one `onBackPressed` goes to index 1 and a second one starts the home screen. Nothing checks tabs 0, 2 and 3 by tap, and nothing checks back from the Category, 4K or Clock pages. The tab-to-page wiring is probably set up per tab in the activity, so a slip such as an off-by-one index in one listener would not be caught. Back handling that treats only the Live page specially would slip through too.

I want a separate test rather than more steps in the existing one. That test already mixes tab titles, a push intent and the lifecycle calls `pause().resume()`. Sweeping every tab inside it would make a failure hard to place. A small static helper, `pick(TabLayout, int)`, taps a tab's custom view the same way the existing test does. It sits next to `main()`, `next()` and `row()` so later tests can use it too. I leave the existing test's own tap untouched so it stays as it is.

The new test builds the main screen and runs every ordered pair of tabs: it picks `from`, then `to`, and expects the pager at `to`. That covers moving both left and right and reselecting the current tab. After that it visits every tab except index 1, presses back once, and expects the pager at 1. It also expects no started activity and an activity that is not finishing. Finally one more back, taken on the 3D tab, must start an intent with `CATEGORY_HOME`, as the existing test already shows. The `assertNull(next())` checks rely on nothing else having been started. The existing test supports this, because its first `next()` after the same setup returns the home intent. I also assume tab taps start no activity, which is probably so, since the existing tap is followed by no stray intent.

With the present lines, a tap on tab 3 after tab 0 is never checked. Under the new test that pair must leave `getCurrentItem()` at 3. Back from tab 0, the Category page, must leave it at 1 with `next()` null, where today that path is not run at all. For tab 4, the new test repeats what the existing one checks, tap to 4, and adds back from 4 to 1.

Edge cases: the tab count comes from `tabs.getTabCount()` rather than a literal 5. If a tab is added, the sweep grows with it, while the title list in the other test still pins the count. The loop skips only index 1, the 3D tab, whose back behaviour is checked separately at the end. No existing assertion is loosened or removed.

@@ -104,6 +104,11 @@
         // position out.
         PreviewsTest.until(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    static void pick(TabLayout tabs, int index) {
+        // Taps the tab's custom view, the way a user selects a tab.
+        tabs.getTabAt(index).getCustomView().performClick();
     }
 
     @Test
@@ -153,6 +158,36 @@
         // instead of finishing the activity.
         main.onBackPressed();
         assertEquals(1, main.viewPager.getCurrentItem());
+        main.onBackPressed();
+        assertTrue(next().hasCategory(Intent.CATEGORY_HOME));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void everyTabTapShowsItsPageAndBackFromAnyOtherTabReturnsToThreeD() {
+        FourDActivity main = main();
+        TabLayout tabs = main.findViewById(R.id.tabLayout);
+        // Each tab's custom view selects its own page, whichever page was showing before.
+        for (int from = 0; from < tabs.getTabCount(); from++) {
+            for (int to = 0; to < tabs.getTabCount(); to++) {
+                pick(tabs, from);
+                pick(tabs, to);
+                assertEquals(to, main.viewPager.getCurrentItem());
+            }
+        }
+        // From any page but the 3D tab at index 1, a single back returns to the 3D tab and
+        // starts nothing.
+        for (int tab = 0; tab < tabs.getTabCount(); tab++) {
+            if (tab == 1) {
+                continue;
+            }
+            pick(tabs, tab);
+            main.onBackPressed();
+            assertEquals(1, main.viewPager.getCurrentItem());
+            assertNull(next());
+            assertFalse(main.isFinishing());
+        }
+        // Only the back on the 3D tab leaves for the home screen.
         main.onBackPressed();
         assertTrue(next().hasCategory(Intent.CATEGORY_HOME));
         assertFalse(main.isFinishing());
